The checklist widget on the dashboard lists items in raw checklist order, so on a long, half-done checklist the items still to do are scattered among ticked ones. The widget should lead with what is left to do and put completed items after it, each group in checklist order. A checklist with no items should not leave an empty visible card. When the widget's view is recreated, for example on returning through the back stack, it should show the latest checklist at once rather than staying hidden until a fresh load arrives.

Today showChecklist clears the rows and hides the view when the view model yields null. Otherwise it walks getChecklistItems() once and adds one checked row per item. Each row's checked flag is whether the checklist state's completed ids contain the item's id, and its click opens the item's navigation item through FragmentFactory. The order of the rows is simply the order of the items, whatever mix of done and not done that is.

For a dashboard widget that order is the wrong emphasis. The widget exists to nudge the user toward the next thing to do. Take a checklist of A, B, C and D where A and C are done. Today it renders A checked, B, C checked, D. The user has to scan past ticked rows to find the outstanding ones, and on a longer list the open items can sit well below the fold of the card. What I want is B, D, then A checked, C checked: the outstanding items first in their checklist order, then the completed ones in theirs.

I considered sorting the items with a comparator on the completed flag. A stable sort would keep the relative order, but it reads less plainly than a single pass that splits the items into two lists. It also makes the state lookup happen inside the comparator, perhaps more than once per item. Splitting into outstanding and completed lists in one pass keeps each lookup to once per item and makes the intended order obvious. I then add the rows for each list with a fixed checked flag, so the flag and the position can never disagree.

The lookup itself, getChecklistState().getCompletedChecklistItemIds().contains(getId()), moves into a small static helper that takes the checklist and the item. Putting it there lets me avoid declaring the element type of the completed ids or of the item id, which this code does not otherwise need to know. The comment that the view model yields only checklists with a state moves with it, since that is where the state is dereferenced. The row-building loop becomes a helper that takes a list and the checked flag. Its click lambda is the same as today's, capturing the loop variable, which is effectively final in an enhanced for.

The second gap is an empty checklist. If the checklist has no items, the present loop adds nothing and the view is still made VISIBLE, so the dashboard shows an empty widget frame. With both lists in hand the check is trivial: if both are empty, the view goes GONE and the method returns after clearRows has already run. A checklist whose items are all completed probably never reaches this point, because the class comment says the view model yields nothing for a completed checklist. If it ever did, it would still render all items checked, which is correct.

The third point is about when rendering happens. The observer is registered in onCreate against the fragment itself, and onViewCreated hides the view until a checklist arrives. When the fragment's view is destroyed and recreated while the fragment lives on, as with a back-stack return, the new view starts hidden. The fragment-scoped observer does not receive the value it has already seen again. So the widget stays blank until the reload in onResume completes, and whether it then shows anything probably depends on the view model publishing again. Observing with getViewLifecycleOwner in onViewCreated solves this properly. A fresh observer on each new view gets the latest checklist as soon as the view is started. The observer is also dropped with the view, so showChecklist never runs against a view that has been torn down.

I register the observer after the view is set to GONE. Delivery only happens once the view lifecycle reaches STARTED, so the hiding always comes first and the data then reveals the view. The onResume reload stays as it is, because items completed elsewhere still need to show up checked on return. It now feeds the view-scoped observer. The observe line in onCreate goes away, and setArguments stays there so the view model is configured once per fragment.

The class comment has to change with the behaviour. It currently says the widget displays "its items, each checked when done", and that it is hidden only while the view model yields no checklist. It will describe the outstanding-first order and add the empty-checklist case to the reasons for being hidden.

New imports are java.util.ArrayList and java.util.List, grouped after the project imports. newInstance and its arguments are untouched, so the dashboard's call through WidgetChecklistFragment.newInstance with a navigation item and a widget asset keeps working and gets the same fragment. The config format and the view model calls stay the same.

A test should pin down the example above. With A and C completed, the rows come out as B unchecked, D unchecked, A checked, C checked. With nothing completed the order equals the checklist order, all unchecked. With an empty item list the view ends GONE with no rows, and a null checklist still hides the view. A lifecycle test can destroy and recreate the view with data already loaded and check that the rows reappear without waiting for another load. A click test should still open the tapped item's navigation item, including a completed one.

@@ -18,10 +18,14 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.viewmodel.ChecklistViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WidgetChecklistFragment() - Displays the checklist of the widget's config (ChecklistViewModel):
- * its items, each checked when done, each opening its navigation item. Hidden while the view
- * model yields no checklist (none with state, or it is completed).
+ * its outstanding items first, then its completed items checked, each group in the checklist's
+ * order, each item opening its navigation item. Hidden while the view model yields no checklist
+ * (none with state, or it is completed) or the checklist has no items.
  */
 public class WidgetChecklistFragment extends WidgetRowsFragment {
 
@@ -62,7 +66,6 @@
 
         mChecklistViewModel = new ViewModelProvider(this).get(ChecklistViewModel.class);
         mChecklistViewModel.setArguments(mNavigationItemAsset, false, checklistId);
-        mChecklistViewModel.getData().observe(this, this::showChecklist);
     }
 
     @Override
@@ -71,6 +74,9 @@
 
         // Hidden until a checklist arrives.
         view.setVisibility(View.GONE);
+
+        // Observed per view, so a recreated view is filled from the latest checklist at once.
+        mChecklistViewModel.getData().observe(getViewLifecycleOwner(), this::showChecklist);
     }
 
     @Override
@@ -88,11 +94,43 @@
             return;
         }
 
-        // The view model yields only checklists that have a state.
+        // Outstanding items lead, in the checklist's order; completed items follow, also in order.
+        List<ChecklistItemAsset> outstandingItems = new ArrayList<>();
+        List<ChecklistItemAsset> completedItems = new ArrayList<>();
         for (ChecklistItemAsset checklistItemAsset : checklistAsset.getChecklistItems()) {
-            addCheckedRow(checklistItemAsset.getDisplayName(), checklistAsset.getChecklistState().getCompletedChecklistItemIds().contains(checklistItemAsset.getId()),
+            if (isCompleted(checklistAsset, checklistItemAsset)) {
+                completedItems.add(checklistItemAsset);
+            } else {
+                outstandingItems.add(checklistItemAsset);
+            }
+        }
+
+        // A checklist without items leaves nothing to show.
+        if (outstandingItems.isEmpty() && completedItems.isEmpty()) {
+            mView.setVisibility(View.GONE);
+            return;
+        }
+
+        addItemRows(outstandingItems, false);
+        addItemRows(completedItems, true);
+        mView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * addItemRows() - Adds a row per item, checked as given, each opening the item's navigation item.
+     */
+    private void addItemRows(@NonNull List<ChecklistItemAsset> checklistItemAssets, boolean checked) {
+        for (ChecklistItemAsset checklistItemAsset : checklistItemAssets) {
+            addCheckedRow(checklistItemAsset.getDisplayName(), checked,
                     v -> FragmentFactory.setFragment((Activity) mContext, checklistItemAsset.getNavigationItemAsset()));
         }
-        mView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * isCompleted() - Whether the checklist's state counts the item as done.
+     */
+    private static boolean isCompleted(@NonNull ChecklistAsset checklistAsset, @NonNull ChecklistItemAsset checklistItemAsset) {
+        // The view model yields only checklists that have a state.
+        return checklistAsset.getChecklistState().getCompletedChecklistItemIds().contains(checklistItemAsset.getId());
     }
 }
